The slide-panel orb hook repeats all its work every time the hooked method runs. Each call looks up the settings several times, reads the context field by reflection even when custom buttons are off, loads the first action's icon again, and re-applies the colour filter and image to the logo even when it already shows that icon. This runs on the SystemUI thread each time the panel is set up, so it should be cheap. Repeated calls with unchanged settings should reuse the loaded icon and leave an already correct logo alone. The visible result must stay the same.

Every time the hooked method runs, `afterHookedMethod` starts by reading the `mContext` field through `XposedHelpers.getObjectField`, before it even knows whether custom buttons are enabled. It then calls `Prefs.getSettingsXposedPrefs()` three separate times for the enabled flag, the action and the package. When the action is not 0, it calls `QuickActions.getButtonIcon`, which probably inflates a drawable from resources or resolves an application icon through the package manager. After that it makes three more reflective calls to reach the logo, sets a colour filter and sets the image drawable. `beforeHookedMethod` fetches the preferences object twice as well. None of this depends on anything that changes between calls unless the user edits the settings.

The most expensive part is reloading the icon. The result depends only on the context, the action number and the package string, so I keep one remembered entry on the hook instance: the last context, action and package, plus the drawable they produced. A small private helper compares the current inputs with that entry and calls `QuickActions.getButtonIcon` only when one of them differs. It also keeps a null result, so an action whose icon cannot be found does not trigger a fresh lookup on every call. Context is compared by identity because a different context could resolve different resources. The package is compared with `equals`. A null package never matches, so that case simply reloads as it does today. The entry is per hook instance, not static, and the hook runs on the UI thread, so no synchronisation is needed.

The second saving is in the logo itself. After the three reflective calls, if `mLogo.getDrawable()` is already the same instance as the icon, the logo is showing exactly what we would set. The filter was applied together with that drawable on the earlier call. The check happens after `mView`, `mOrb` and `mLogo` are resolved, so the hook returns before `setColorFilter` and `setImageDrawable`, and the view is not invalidated for nothing. Because the cached drawable is only reused while the action stays the same, the decision about the black filter (skipped only for action 6) cannot have changed between the two calls. When the action changes, `getButtonIcon` produces a new drawable, so the identity check fails and both calls run as before.

I fetch `Prefs.getSettingsXposedPrefs()` once into a local in each callback and read all keys from it. That needs `android.content.SharedPreferences` as the local's type, since the preferences object is probably an implementation of that interface. I also move the `mContext` lookup inside the `mAction1 != 0` branch, the only place it is used. Keys, defaults and the order of checks stay the same. One difference can be noticed: when buttons are disabled or the action is 0, a missing `mContext` field no longer makes the hook fail, because the field is not read at all.

Some edge cases remain. If the user changes the action or package, the next call sees a different key and reloads, so settings changes show up as quickly as they do now. If the SystemUI context changes, the identity check reloads. An application icon that changes after a reinstall with the same package keeps the old drawable until the context, action or package changes. I accept that, because the package setting itself is the key. The comment about the action defaulting to 11 and the lookup receiving the package name stays true as written.

Example one: buttons enabled, action unset and therefore 11, package "". Today, every call does three preference fetches, the context reflection, a full `getButtonIcon` load, three reflective calls, a filter change and an image change. With the new code, the first call does the same work. Every later call does one preference fetch, the context reflection, a cache hit, the three calls to reach the logo and then returns, because the logo already holds that drawable. Example two: buttons disabled. Today that costs a reflective field read plus one preference read. With the new code it is one preference read and nothing else.

A test should call the after hook twice with unchanged settings and confirm that `getButtonIcon` runs once and `setImageDrawable` once. It should then switch the action from 6 to another value and confirm the icon is reloaded with the black filter applied. With buttons disabled, `mContext` should never be read.

@@ -6,6 +6,7 @@
 package garvetia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,26 +19,37 @@
 
 final class OrbSlidePanelLogoHook extends XC_MethodHook {
 
+    // Icon loaded for the last seen context, action and package; reused while they stay the same.
+    private Context mIconContext = null;
+    private int mIconAction = 0;
+    private String mIconPackage = null;
+    private Drawable mIcon = null;
+
     @Override
     public void afterHookedMethod(MethodHookParam param) {
-        Context mContext = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
-
-        boolean mExileButtonsEnabled = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_enabled", false);
+        SharedPreferences prefs = Prefs.getSettingsXposedPrefs();
+        boolean mExileButtonsEnabled = prefs.getBoolean("torvevan_settings_buttons_enabled", false);
         if (mExileButtonsEnabled) {
             // Action 0 leaves the logo alone. When unset, the action defaults to 11, and the icon
             // lookup also gets the configured package name, empty when unset.
-            int mAction1 = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_slidepanel_1", 11);
+            int mAction1 = prefs.getInt("torvevan_settings_buttons_slidepanel_1", 11);
             if (mAction1 != 0) {
-                Drawable d = QuickActions.getButtonIcon(
+                Context mContext = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
+                Drawable d = getCachedButtonIcon(
                         mContext,
                         mAction1,
-                        Prefs.getSettingsXposedPrefs().getString("torvevan_settings_buttons_slidepanel_1_package", ""));
+                        prefs.getString("torvevan_settings_buttons_slidepanel_1_package", ""));
                 if (d != null) {
                     // Here the logo is reached through the view's getOrb and getLogo methods
                     // rather than a field on the hook owner.
                     Object mView = XposedHelpers.getObjectField(param.thisObject, "mView");
                     Object mOrb = XposedHelpers.callMethod(mView, "getOrb");
                     ImageView mLogo = (ImageView) XposedHelpers.callMethod(mOrb, "getLogo");
+                    if (mLogo.getDrawable() == d) {
+                        // The logo already shows this icon with its filter from an earlier call;
+                        // setting both again would only invalidate the view.
+                        return;
+                    }
                     // Every action except 6 gets a black SRC_ATOP filter, which paints the icon's
                     // opaque pixels solid black. Action 6 keeps its own colours.
                     if (mAction1 != 6) {
@@ -52,9 +64,10 @@
     @Override
     public void beforeHookedMethod(MethodHookParam param) {
         // disable glowpad
-        boolean mExileButtonsEnabled = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_enabled", false);
+        SharedPreferences prefs = Prefs.getSettingsXposedPrefs();
+        boolean mExileButtonsEnabled = prefs.getBoolean("torvevan_settings_buttons_enabled", false);
         if (mExileButtonsEnabled) {
-            boolean bShowGlowpad = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_glowpad_enabled", true);
+            boolean bShowGlowpad = prefs.getBoolean("torvevan_settings_buttons_glowpad_enabled", true);
             if (!bShowGlowpad) {
                 // Returning null skips the original body. The after callback still runs and sets
                 // the logo.
@@ -62,4 +75,15 @@
             }
         }
     }
+
+    private Drawable getCachedButtonIcon(Context context, int action, String pkg) {
+        if (context != mIconContext || action != mIconAction
+                || mIconPackage == null || !mIconPackage.equals(pkg)) {
+            mIcon = QuickActions.getButtonIcon(context, action, pkg);
+            mIconContext = context;
+            mIconAction = action;
+            mIconPackage = pkg;
+        }
+        return mIcon;
+    }
 }
